When someone reacts to a review, the "react on review" event carries the reaction type, the review id and the product id. It cannot show whether this was a first reaction or a change of mind from like to dislike or back, so those two cases look identical in the analytics.

Callers that know the user's earlier reaction to the review should be able to supply it. The event should then also report it as positive, negative or none. Callers that supply nothing must keep compiling and produce exactly the event they do today, and deletion must be unaffected.

The action is built from a screen, a review id and an int saying what to do, and those three values are all it knows. Both reaction branches fill a small array of pairs and hand it straight to screen.logEvent under the name "react on review". By the class comment, that array holds the reaction type, the review id and the product id. Nothing describes the state the review was in before the tap, so the event cannot carry it.

Take a user who disliked review 42 of product 7 and now likes it, next to a user who likes the same review for the first time. Under the present lines both taps log the same content: the reaction type for a like, reviewId 42 and product_id 7. Anyone counting reversals has to rebuild the history from earlier events, and that fails as soon as the earlier reaction was never recorded. The information has to come in when the action is created, because that is where the caller probably has the review at hand.

I want the earlier reaction as a fourth constructor argument, with the three-argument constructor kept and delegating to the new one. The delete confirmation dialog builds this class with a screen, a review id and 0, and it must go on compiling untouched. Delegating with a dedicated "unknown" value gives it the same object as before plus one field that deletion never reads, since only the two logEvent calls consult it.

For the argument itself I prefer an int to a string. The class already takes its action as an int, and the reaction callback is given 1 in the like branch, so 1 for an earlier like and a higher value for an earlier dislike fit what is there. That leaves 0 for "no earlier reaction" and negative values for "not known". Keeping those last two apart matters: a caller that says nothing must not be reported as a first reaction, or the new figure would be wrong from the start. A nullable string would blur that difference, and it would also let arbitrary text into the event.

An alternative is to ask the screen or its view model for the current reaction at the moment of the tap. I would be guessing at an accessor that may not exist, and the answer could depend on whether a previous request has already finished. A value fixed at construction is simpler to reason about, though a caller that keeps an action alive across several taps has to build a new one once the reaction changes. That is worth checking wherever the fourth argument gets adopted.

Both branches need the same addition, so it belongs in one private helper that takes the finished array and returns the one to log. When the earlier reaction is negative, the helper returns the very array it was given, so existing callers log the same pairs in the same order. Otherwise it copies the array with one more slot and puts previous_reaction_type last, leaving the existing entries where they are. Arrays.copyOf does this without the helper assuming how many pairs a branch has built, at the price of one import from the standard library.

With the new lines, the user who switches is created with an earlier reaction of 2, and the event gains previous_reaction_type with the value "negative". The first-time user is created with 0 and gets "none", while an earlier reaction of 1 gives "positive". Passing -1, or using the old constructor, adds nothing. I don't suppress anything when the earlier reaction equals the new one: whether a repeated like means something to the server is not for this class to decide, so the request goes out as before and the event simply shows both values.

A test should pin down the pairs handed to logEvent for a like and for a dislike: unchanged through the three-argument constructor, and one extra final pair for 0, 1 and 2. It should also confirm that deletion logs nothing even when an earlier reaction is given. One thing remains to be checked outside this class: logEvent probably accepts any number of pairs, but whatever consumes the event should tolerate an additional key. The class comment lists what the event contains, so it has to mention the optional entry too.

@@ -4,9 +4,11 @@
  * wraps the matching ApiClient method as a function reference, and bundles it with the review id
  * and a result callback into an ApiCallLambda. That lambda is launched on the runner's scope. The
  * two reaction branches first log a react on review event with the reaction type, review id and
- * product id.
+ * product id, plus the user's earlier reaction to the review when the caller has supplied it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -20,11 +22,42 @@
     public final int action;
     public final AProductReviewsScreen screen;
     public final long reviewId;
+    // 0 for no earlier reaction, 1 for a like and any higher value for a dislike. A negative value
+    // means the caller does not know. Deletion ignores it.
+    public final int previousReaction;
 
     public ReviewReactionAction(AProductReviewsScreen screen, long reviewId, int action) {
+        this(screen, reviewId, action, -1);
+    }
+
+    public ReviewReactionAction(AProductReviewsScreen screen, long reviewId, int action, int previousReaction) {
         this.action = action;
         this.screen = screen;
         this.reviewId = reviewId;
+        this.previousReaction = previousReaction;
+    }
+
+    // Appends the earlier reaction to the event parameters, or returns them as they are when it is
+    // not known.
+    private Pair[] withPreviousReaction(Pair[] params) {
+        if (this.previousReaction < 0) {
+            return params;
+        }
+        String previousType;
+        switch (this.previousReaction) {
+            case 0:
+                previousType = "none";
+                break;
+            case 1:
+                previousType = "positive";
+                break;
+            default:
+                previousType = "negative";
+                break;
+        }
+        Pair[] extended = Arrays.copyOf(params, params.length + 1);
+        extended[params.length] = new Pair<>("previous_reaction_type", previousType);
+        return extended;
     }
 
     @Override
@@ -61,7 +94,7 @@
                 pair[1] = new Pair<>("reviewId", reviewIdValue);
                 Long productId = screen.getProductId();
                 pair[2] = new Pair<>("product_id", productId);
-                screen.logEvent("react on review", pair);
+                screen.logEvent("react on review", withPreviousReaction(pair));
                 ScreenHelper viewModel = screen.getViewModel();
                 ApiRequestRunner runner = viewModel.getRequestRunner();
                 // The callback receives the view model and review id along with 1, where the
@@ -84,7 +117,7 @@
                 pair7[1] = new Pair<>("reviewId", reviewIdValue);
                 Long productId = screen.getProductId();
                 pair7[2] = new Pair<>("product_id", productId);
-                screen.logEvent("react on review", pair7);
+                screen.logEvent("react on review", withPreviousReaction(pair7));
                 ScreenHelper viewModel = screen.getViewModel();
                 ApiRequestRunner runner = viewModel.getRequestRunner();
                 ReviewReactionCallback onReacted = new ReviewReactionCallback(viewModel, j, 2);
